The session lets callers read and set the default flag of a file only one file at a time. There is no way to ask which files are currently a default for a given mode, to clear that mode everywhere, or to make one file the only default for it. Each caller has to walk the file list and repeat the same checks, and a forgotten file leaves a stale default that can open something unintended. Please let the session answer and perform these three things directly. Existing session implementations and callers must keep working unchanged.

The session interface handles defaults strictly per file. isDefaultFile takes one NeonFileInfo and one FileDefault and returns a boolean, setDefaultFile takes the same pair plus a value, and getFiles returns the whole list. Nothing connects the three, so any question about a mode as a whole becomes a loop in the caller. The lock controller already fetches the files and calls setDefaultFile with LC_PROJECT_DEFAULT and false, which is probably such a loop written by hand.

The need shows up as soon as more than one file is involved. Say getFiles returns A, B and C, and A and C are defaults for LC_PROJECT_DEFAULT. Today a caller who wants only B as the default calls setDefaultFile for B with true. This interface promises nothing about what then happens to A and C, so a careful caller must look at each of them and turn it off. With the new operations, getDefaultFiles returns A and C in that order, clearDefaultFiles sets both to false, and setOnlyDefaultFile for B does that clearing and then sets B to true.

I want these as methods with bodies on the interface, not as abstract declarations. SdkClient implements Session, and a new abstract method would stop it compiling until it gained matching code. The three single-file methods already give everything the bodies need, so an implementation has nothing to add, and it can still override a body if the SDK offers a quicker route. The one condition is that the build accepts Java 8 interface methods; that still has to be checked in the build settings, along with desugaring if an old Android level is targeted.

A separate helper class taking a Session would also work, but it would sit away from isDefaultFile and setDefaultFile, where people look first. Widening setDefaultFile so that true silently clears the other files is worse: it would alter what present callers get from a call they already make. Leaving the single-file methods alone and adding operations with their own names keeps both meanings available.

Order matters in two places. clearDefaultFiles first collects the affected files through getDefaultFiles and only then starts changing flags, so it never alters defaults while walking whatever list getFiles hands out. setOnlyDefaultFile clears first and sets afterwards. The reverse order would need to recognise the chosen file among the old defaults in order to spare it, and that rests on how NeonFileInfo compares, which I would rather not assume. Clearing first works even if the chosen file is already a default: it goes off and comes back on.

The price of clearing first is the failure case. If the last call throws, the mode has no default at all, and if a call fails in the middle of clearing, some files are already changed. Without a transaction in the session I cannot prevent that, and no default is a safer resting state than the wrong one. All three methods declare ClientException like the methods they call, so nothing is swallowed, and the comment on setOnlyDefaultFile states the consequence plainly.

An empty file list, or one with no default for the mode, gives an empty list from getDefaultFiles and no setDefaultFile call from clearDefaultFiles. Only the given mode is passed down, so no call is made for any other mode. The operations cover every file that getFiles returns, which is wider than one project if the session holds several; the comments therefore speak of all files. The opening comment of the interface should also say that these operations carry bodies, since everything else in it is a bare declaration.

A test can use a small fake Session that keeps flags in a map. It should pin that A and C come back in list order, that clearing touches exactly those two and leaves a flag for another mode alone, and that choosing B leaves B as the only default. Choosing A while A is already a default deserves its own case, as does a fake whose setDefaultFile throws on true, where the exception must reach the caller and no default remains.

@@ -3,9 +3,12 @@
  * unregistering, querying and switching RF interfaces, managing files and their default flags,
  * sending commands and adding or removing listeners. Most methods declare ClientException;
  * requestRegistration, synchronize, completeRegistration, removeListener and unregister do not.
+ * The operations on all default files of a mode have bodies here, built on the single-file
+ * methods, so an implementation needs to override them only if it has a better way.
  */
 package app.session2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.telmerex.mobile.sdk.runtime.exception.ClientException;
@@ -34,6 +37,20 @@
     boolean isDefaultFile(NeonFileInfo file, FileDefault mode) throws ClientException;
 
     List<NeonFileInfo> getFiles() throws ClientException;
+
+    /**
+     * Lists the files that are a default for the given mode, in the order of getFiles. The list is
+     * empty if there is no such file.
+     */
+    default List<NeonFileInfo> getDefaultFiles(FileDefault mode) throws ClientException {
+        List<NeonFileInfo> defaultFiles = new ArrayList<>();
+        for (NeonFileInfo file : getFiles()) {
+            if (isDefaultFile(file, mode)) {
+                defaultFiles.add(file);
+            }
+        }
+        return defaultFiles;
+    }
 
     boolean isInterfaceHwEnabled(RfInterface media) throws ClientException;
 
@@ -91,4 +108,26 @@
     void storeCredentials(long projectId, String dynamicId, String secret, String templateName) throws ClientException;
 
     void setDefaultFile(NeonFileInfo file, FileDefault mode, boolean value) throws ClientException;
+
+    /**
+     * Takes the default flag for the given mode away from all files that have it. If a call fails,
+     * the files handled before it stay cleared.
+     */
+    default void clearDefaultFiles(FileDefault mode) throws ClientException {
+        // Collected up front, so that no flag changes while the files are being walked.
+        for (NeonFileInfo file : getDefaultFiles(mode)) {
+            setDefaultFile(file, mode, false);
+        }
+    }
+
+    /**
+     * Makes the given file the only default for the given mode among all files.
+     *
+     * The old defaults are cleared first, also if the given file is one of them. If setting the
+     * new default then fails, the mode is left without a default file.
+     */
+    default void setOnlyDefaultFile(NeonFileInfo file, FileDefault mode) throws ClientException {
+        clearDefaultFiles(mode);
+        setDefaultFile(file, mode, true);
+    }
 }
